The address column in the speed report list can show the wrong address. A row's address is looked up straight into the row's view. If that view is reused for another report before the lookup returns, the old report's address lands in the new row. Because the row then holds valid-looking text, it can keep that wrong address for good.

Addresses should also survive scrolling: a resolved address is lost as soon as its row is recycled, and the lookup runs again.

Each resolved address should stay with its own report and appear only in that report's row.

Today onBindViewHolder compares the address view's tag with the report by identity. If they differ, it clears the text and sets the tag to the report. It then reads the view's text back and, if P.isOk rejects it, starts P.getAddressFromLocation with a P.GeocoderHandler wrapped around holder.txtDeviceAddress. The tag check only decides whether the view's current text may be kept. It does nothing about where a lookup's result goes once it arrives.

That is the flaw. The lookup result is written into whatever the row view shows at the moment it returns, not into the report it was started for. Take report A at position 0, bound to view V. Lookup L1 starts into V. The user scrolls and V is rebound to report B at position 12. The tag differs, so V is cleared, tagged with B, and lookup L2 starts into V. When L1 returns, V shows A's address in the row numbered 13. If L2 later succeeds it overwrites that, but if L2 fails, A's address stays. The next time V is bound to B, the tag matches and the text passes P.isOk, so no new lookup runs. Row 13 then keeps A's address permanently.

The second weakness is related. The only place a resolved address lives is the view's text. Once V is reused for B, A's address is gone. Scrolling back to row 1 finds a view tagged with something else, clears it, and starts the geocoder again for a location that has already been resolved. On a long, paged report list this repeats on every scroll pass.

Both problems share one cause: the address belongs to the view, not to the report. My plan moves it to the report. The adapter gets a map from report to resolved address. It is an IdentityHashMap, so the keying matches the identity comparison the tag check already makes. I don't know whether SpeedReportResponse overrides equals. Two reports with equal fields but from different pages should still be treated as different rows, exactly as the tag check treats them now.

For binding, the view's tag and text no longer decide anything. If the map holds an address for the report, the row shows it. Otherwise the row is cleared, so it never shows another report's address, and a lookup is started for that report. A report that has not resolved yet still gets a new lookup on each bind, as it does today when the text fails P.isOk. I'm deliberately not adding a "lookup in progress" guard. I don't know whether P.GeocoderHandler sets any text at all when the geocoder fails. A report marked pending could then stay pending forever and never show an address. Keeping the retry-on-bind behaviour avoids that.

The lookup no longer writes into a row view. I create a fresh TView for each lookup and pass that to P.GeocoderHandler. That is the same type the handler is built with today, so the call to P.getAddressFromLocation keeps its exact shape, including the P.convert of latitude and longitude. A TextWatcher on that private view sees the result. TView is used throughout the file with setText and getText, so it is probably a TextView subclass and accepts a text-change listener. Its constructor taking a context is the standard view constructor and probably exists. In afterTextChanged I trim the text and check it with P.isOk, the same test the old code used. If it passes, the address is stored under the report that started the lookup.

I considered telling the holder directly when the result arrives, but that brings back the same question of which report the holder shows by then. Instead, after storing the address I find the report's current position by identity and call notifyItemChanged. RecyclerView then rebinds whichever view now shows that position, and that bind reads the map. Because the row is looked up when the result arrives and not when the lookup started, it stays correct even if pages were appended in between. The activity appends to the same list instance, and getItemCount reads it live.

The position search is a plain loop comparing with ==. It returns RecyclerView.NO_POSITION, which is -1, when the report has left the list. In that case nothing is notified, but the address is still stored, which does no harm. I avoid data.indexOf because it uses equals and could match a different but equal report. The loop is linear in the list size, but it runs once per successful lookup, not once per bind.

Some edge cases. Several lookups for the same unresolved report can be in flight, for example after fast back-and-forth scrolling. Each one stores the same string. I skip the store and the notify when the stored value already equals the new result, so duplicate results do not cause extra rebinds. The geocoder result probably arrives on the main thread, since P.GeocoderHandler is a handler that updates a view. notifyItemChanged relies on that, just as the old direct setText did. Addresses of reports that disappear from the list stay in the map until the adapter is discarded. That costs one short string per report on a screen that only ever grows its list, so I accept it.

A few other places need changing. The file header says the address is simply fetched asynchronously; it should now say the address is kept with its report once resolved. The comment about clearing reused views and the comment explaining tag identity describe code that goes away, so they are replaced with comments for the new flow. Imports are needed for Editable, TextWatcher, Map and IdentityHashMap. The constructor, the item count, getItemId, the speed and count text, and the ViewSpeed bindings stay as they are. Nothing the activity does changes: it still constructs the adapter with the activity and the shared list and calls notifyDataSetChanged.

With the new code, the example above becomes: L1's result goes to its own TView, is stored under A, and position 0 is notified. V, now showing B, is untouched until L2 resolves B. Scrolling back to row 1 shows A's address from the map without a new lookup.

A test should bind one holder to report A, rebind it to report B, and then deliver A's result through A's lookup target. The holder's address text must stay empty, and rebinding position 0 must show A's address. A second case should check that binding a report whose address is already stored starts no geocoder call, and that a result P.isOk rejects is not stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per speed report. Each row is inflated from a single layout and filled
  * with the report's time, its speed, its 1-based position, and an address that is fetched
- * asynchronously. The report list is the same instance the activity keeps appending pages to.
+ * asynchronously and, once resolved, kept with its report rather than with the row view that
+ * happened to show it. The report list is the same instance the activity keeps appending pages to.
  * Because the item count reads that list live, new rows appear once the activity calls
  * notifyDataSetChanged.
  */
@@ -15,6 +16,8 @@
 import Utils.DottedLine;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,18 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewSpeed>  {
     private Activity activity;
     private LayoutInflater inflater;
     private List<SpeedReportResponse> data;
     private int size;
+    // Resolved addresses keyed by the report object itself (identity, not equals), so an address
+    // always belongs to the report it was looked up for, whichever row view shows that report.
+    private final Map<SpeedReportResponse, String> addresses = new IdentityHashMap<>();
 
     SpeedAdapter(Activity activity, List<SpeedReportResponse> data) {
         this.activity = activity;
@@ -55,22 +63,48 @@
     public void onBindViewHolder(@NonNull ViewSpeed holder, int position) {
         SpeedReportResponse myResponse = data.get(position);
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(myResponse.getDeviceTime()));
-        // The address lookup is only started when P.isOk rejects the text the address view already
-        // holds. A reused row view is cleared first, so it never keeps another report's address.
-        if (holder.txtDeviceAddress.getTag() != myResponse) {
+        // A report whose address is already resolved shows it without a new lookup. Otherwise the
+        // row is cleared first, so a reused row view never keeps another report's address, and a
+        // lookup is started for this report.
+        String address = addresses.get(myResponse);
+        if (address != null) {
+            holder.txtDeviceAddress.setText(address);
+        } else {
             holder.txtDeviceAddress.setText("");
-            // The tag holds the report object itself, and the check above compares identity rather
-            // than equals. A rebound view therefore keeps its text only when it shows the very
-            // same report object again.
-            holder.txtDeviceAddress.setTag(myResponse);
+            lookupAddress(myResponse);
         }
-        String address = holder.txtDeviceAddress.getText().toString().trim();
-        if (!P.isOk(address))
-            P.getAddressFromLocation(P.convert(myResponse.getLatitude(), myResponse.getLongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddress));
         // Speed is shown as sent, with a unit appended. For example, "45" becomes "45 km/h".
         holder.txtDistanceTravelled.setText(myResponse.getSpeedKPH()+ " km/h");
         // Rows are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         holder.txtCount.setText(String.valueOf(position+1));
+    }
+
+    // Runs the lookup into a view of its own instead of a row view. A row view may be rebound to
+    // another report before the result arrives, which would show this report's address in the
+    // other report's row. The result is stored for this report, and its current row is rebound.
+    private void lookupAddress(final SpeedReportResponse report) {
+        TView target = new TView(activity);
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String result = s.toString().trim();
+                if (!P.isOk(result) || result.equals(addresses.get(report)))
+                    return;
+                addresses.put(report, result);
+                int position = positionOf(report);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+        P.getAddressFromLocation(P.convert(report.getLatitude(), report.getLongitude()), activity, new P.GeocoderHandler(target));
     }
 
     @Override
@@ -85,6 +119,16 @@
         // Reads the shared list's current size on every call. Rows appended after construction are
         // counted, whereas the size field keeps only the count from construction time.
         return data.size();
+    }
+
+    // Finds the report by identity, matching how addresses are keyed. Returns
+    // RecyclerView.NO_POSITION when the report is no longer in the list.
+    private int positionOf(SpeedReportResponse report) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == report)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewSpeed extends RecyclerView.ViewHolder {
